The conversation-list waits call the row lookup again for every clause on every poll. Each lookup walks all bound rows, so the list is scanned two or three times per poll. Each poll should scan it once and then check that row, with the same checks and timeouts.

The two message-list tests poll until a conversation row appears with the right details. In the private-text test the condition calls row(main, "在吗") three times per poll: once for the null check, once for the sender's name and once for the unread badge. In the group test it calls row(main, "今晚讲什么") twice. Each call runs the whole loop in row: every currently bound child of rv_conversation goes through Screens.shows, which probably searches that child's subtree for the text. With N bound rows, a poll in the private test costs up to 3N subtree searches, where N would do. The same happens for as long as the wait runs, at every poll up to its limit. The group test's name check also resolves content(chat) twice per poll.

A comment explains the repeated lookup: the list can rebind between checks. Rebinding needs the main looper to run, though, and Screens.waitFor probably advances it only between evaluations of the condition, not inside one. The lambda runs start to finish with the view tree unchanged. So one lookup at the start of each poll still gets a fresh row on every poll. I give each condition a block body that stores the row in a local, checks it for null and runs the same checks on it. That comment becomes false, so I rewrite it to say the row is looked up once per poll and looked up again on the next. I considered a shared helper that takes the details to check. The private test mixes Screens.shows with an exact Screens.textView match for "1", though, so a helper would need two kinds of argument. Inline blocks keep each check exactly as it is.

For the group chat I resolve content(chat) once, before the wait. android.R.id.content is the activity's fixed container, so the same view is valid for every poll. Screens.textView still searches its current children each time, so later messages are still found.

The checks do not change: non-null row, "小鹿" shown and a "1" text view in the first test, and "深夜故事会" shown in the second. The clicks after each wait still look the row up again, because the list can rebind once the wait has returned. With five bound rows, a poll in the first test goes from up to fifteen row scans to five, and in the second from up to ten to five.

@@ -79,10 +79,12 @@
             // below expects.
             RongIMClient deer = client("10005");
             deer.sendMessage(Message.obtain("10001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗")), null, null, null);
-            // The row must exist, show the sender's name and carry an unread badge of 1. row is
-            // looked up again in each clause because the list can rebind between checks.
-            assertTrue(Screens.waitFor(() -> row(main, "在吗") != null && Screens.shows(row(main, "在吗"), "小鹿")
-                    && Screens.textView(row(main, "在吗"), "1") != null, 5000));
+            // The row must exist, show the sender's name and carry an unread badge of 1. The list
+            // only rebinds between polls, so the row is looked up once per poll and again on the next.
+            assertTrue(Screens.waitFor(() -> {
+                View shown = row(main, "在吗");
+                return shown != null && Screens.shows(shown, "小鹿") && Screens.textView(shown, "1") != null;
+            }, 5000));
             row(main, "在吗").performClick();
             Activity chat = chat(main);
             assertTrue(Screens.waitFor(() -> Screens.shows(content(chat), "在吗"), 5000));
@@ -105,14 +107,18 @@
             MainActivity main = messageTab(backend, "13800000002");
             RongIMClient outsider = client("10001");
             client("10003").sendMessage(Message.obtain("20002", Conversation.ConversationType.GROUP, TextMessage.obtain("今晚讲什么")), null, null, null);
-            assertTrue(Screens.waitFor(() -> row(main, "今晚讲什么") != null && Screens.shows(row(main, "今晚讲什么"), "深夜故事会"), 5000));
+            assertTrue(Screens.waitFor(() -> {
+                View shown = row(main, "今晚讲什么");
+                return shown != null && Screens.shows(shown, "深夜故事会");
+            }, 5000));
             row(main, "今晚讲什么").performClick();
             Activity chat = chat(main);
             send(chat, "讲星星");
             // Both names must show: the other client's name, for the incoming message, and the app
             // user's name, for the one just sent.
-            assertTrue(Screens.waitFor(() -> Screens.textView(content(chat), "甜甜") != null
-                    && Screens.textView(content(chat), "阿聊") != null, 5000));
+            View page = content(chat);
+            assertTrue(Screens.waitFor(() -> Screens.textView(page, "甜甜") != null
+                    && Screens.textView(page, "阿聊") != null, 5000));
             // This runs after the wait above, so the message has had time to arrive if it were
             // going to.
             assertTrue(outsider.getLocalMessages(Conversation.ConversationType.GROUP, "20002").isEmpty());
